The share photo pager cannot follow changes to its photos once pages are on screen. If a photo is removed, inserted, reordered or given a different file URL and the adapter is notified, pages already built keep their old slot and old picture, so the user can swipe through images that no longer match the list. There is also no way to hand the adapter a different list. Both should work: each built page should move with its picture, pages whose picture has gone should be rebuilt or dropped, and untouched pages should keep their zoom and not reload.

The adapter answers how many pages there are and builds a page for a position, but it never tells ViewPager what has become of a page already built. It does not override getItemPosition, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for every object. That is right for a list that never changes. It is wrong as soon as someone alters the list and calls notifyDataSetChanged, because ViewPager then believes every live page is still where it was, showing what it should.

Take three photos with file URLs a, b and c, with the middle one on screen and both neighbours built. If b is removed, getCount goes from 3 to 2 and the list is a, c. Under the present lines all three page views report unchanged: the view at position 1 still shows b, and the view for c still claims position 2, which is past the end. What I want is that a stays put, b reports POSITION_NONE and is destroyed, and c reports 1 and keeps its existing view. ViewPager then settles on position 1, which is c.

The cheap answer is to return POSITION_NONE for everything. It gives correct pictures, but every notification would tear down all live pages, decode their Base64 images again and lose the zoom of the photo being looked at. For a zoomable viewer that is a visible flicker on each change, so I prefer to work out where each page has gone. The price is remembering what each page shows.

What identifies a page is the file URL it was loaded with, not the bean. instantiateItem passes only getFileUrl() to ImageLoader, so two beans with the same URL give the same picture. Matching on the URL also covers two cases that bean identity would miss: a refreshed list made of new bean objects keeps its pages, and a bean whose URL changes in place no longer matches, so its page is rebuilt. The URL therefore has to be captured when the page is built, since reading it later from the bean would hide that change.

I keep this record in a map from page view to a small Page object holding the URL and the last position. Putting it in the view's tag is tempting, but image loading libraries often claim the untagged slot for their own request, and I would have to check what ImageLoader does with it. Changing the key object to a holder is the other route, but instantiateItem is declared to return a View and destroyItem casts the object to View, so I leave the key alone. An IdentityHashMap fits because the views are compared as objects, never by content. The entry goes in when the page is built and comes out in destroyItem, so the map does not hold on to discarded views.

Repeated pictures need care. With a, a, c and the first entry removed, the list is a, c. The first page still matches at 0. The second finds c at its old position 1, and a plain search would send it to 0 as well, leaving two live pages in one slot. So the search skips an index that another live page with the same URL already records. The second page then finds nothing, returns POSITION_NONE and goes, while c moves from 2 to 1. When an entry is inserted ahead of duplicates, a page may land on the later of two identical pictures or be rebuilt; the user sees the same image either way.

The recorded position has to be updated whenever a move is reported, because ViewPager adopts the new number and the next notification starts from there. The check of the old position comes first and needs a bound, since the list may have shrunk below it. A null list already counts as zero pages, so the bound check fails, the loop never runs, and every page reports POSITION_NONE.

For replacing the list I add setPreviewPhotos, which stores the new list and notifies at once. ViewPager objects when the count changes without a notification, so storing and notifying belong together. Callers who alter the list they passed in can go on doing so and call notifyDataSetChanged themselves; both routes end in the same position logic. Nothing changes for a caller who never notifies: pages are built and loaded with the same URL as today.

A test should build pages for a, b, c, remove b and check the three answers: POSITION_UNCHANGED, POSITION_NONE and 1. It should also cover an insertion at the front, the duplicate case above, a bean whose URL changes in place, a new list with equal URLs in fresh beans, and a null list. A second notification straight after a move should report POSITION_UNCHANGED, which pins the updating of the recorded position.

@@ -3,6 +3,8 @@
  * loading each bean's file URL string as a Base64 image. Each page view is both the pager's key
  * object and its child view, so pages are added in instantiateItem and removed in destroyItem. The
  * tap listener given to the constructor is attached to each page's BGABrowserPhotoViewAttacher.
+ * After the list changes and the adapter is notified, each live page follows the file URL it was
+ * loaded with to its new position, and a page whose URL is gone is discarded.
  */
 package com.quaranex.yrystore.view.widget.photo;
 
@@ -19,6 +21,9 @@
 import com.quaranex.yrystore.bean.ShareBitmapBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -29,6 +34,18 @@
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
     private ArrayList<ShareBitmapBean> mPreviewPhotos;
     private Context context;
+    // What each live page view shows, from instantiateItem until destroyItem.
+    private final Map<Object, Page> mPages = new IdentityHashMap<>();
+
+    private static class Page {
+        final String fileUrl;
+        int position;
+
+        Page(String fileUrl, int position) {
+            this.fileUrl = fileUrl;
+            this.position = position;
+        }
+    }
 
     public SharePageAdapter(Context context, PhotoViewAttacher.OnViewTapListener onViewTapListener, ArrayList<ShareBitmapBean>
             previewPhotos) {
@@ -41,6 +58,46 @@
     public int getCount() {
         // A null list gives zero pages rather than failing.
         return mPreviewPhotos == null ? 0 : mPreviewPhotos.size();
+    }
+
+    /**
+     * Shows another list. Pages whose file URL is also in the new list are kept as they are.
+     */
+    public void setPreviewPhotos(ArrayList<ShareBitmapBean> previewPhotos) {
+        mPreviewPhotos = previewPhotos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < getCount() && hasFileUrl(page.position, page.fileUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasFileUrl(i, page.fileUrl) && !isTaken(i, page.fileUrl)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasFileUrl(int position, String fileUrl) {
+        return Objects.equals(mPreviewPhotos.get(position).getFileUrl(), fileUrl);
+    }
+
+    // The same picture may be listed twice; two live pages must never report one position.
+    private boolean isTaken(int position, String fileUrl) {
+        for (Page page : mPages.values()) {
+            if (page.position == position && Objects.equals(page.fileUrl, fileUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,13 +123,16 @@
                 photoViewAttacher.update();
             }
         });
-        ImageLoader.loadBase64Image(context, mPreviewPhotos.get(position).getFileUrl(), photoView);
+        String fileUrl = mPreviewPhotos.get(position).getFileUrl();
+        mPages.put(photoView, new Page(fileUrl, position));
+        ImageLoader.loadBase64Image(context, fileUrl, photoView);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     public String getItem(int position) {
